The top-up time and transaction time of a payment user behavior record are readable only as raw Long counts, while the record's timestamp comes back as a DateTime. Callers should be able to read both times as DateTime values the same way as the timestamp, without converting by hand.

Today getTopupTime and getTransactionTime return the stored value straight from getFieldLongValue. The profile comment above their field definitions says so: they share type code 134 with timestamp, are declared UINT32, and their accessors give a plain Long. getTimestamp, by contrast, wraps the same kind of Long in toDateTime. So any caller who wants to show or compare when a top-up or a transaction happened has to repeat that conversion, even though the class already has a helper that does it. Both fields name a moment in time, so they probably count seconds the same way timestamp does.

I will not change the return types of the existing getters. Callers may already depend on them returning Long, and the field stays UINT32 in the profile. The stored format must not change either. The smaller and safer step is to add two read-only companions, getTopupDateTime and getTransactionDateTime. Each one calls the existing Long getter and passes the result through toDateTime, exactly as getTimestamp does. I will not add matching DateTime setters. setTopupTime and setTransactionTime already accept the raw value, and setTimestamp would be the only model for them.

For an unset field, getTopupTime returns null. getTimestamp documents null for an unset field while passing the Long straight to toDateTime, so toDateTime probably passes null through, and the new getters then return null as well. That still has to be checked in MessageDefinition. I also have to update the profile comment, because "their accessors return a plain Long" would no longer describe every accessor. Take a record where setTransactionTime(1000000000L) was called. Today getTransactionTime gives 1000000000L, and that stays the same. The new getTransactionDateTime gives toDateTime(1000000000L), the same DateTime that getTimestamp would give if the timestamp field held 1000000000.

A test should set both times and check three things. The Long getters must be unchanged. Each new getter must equal toDateTime of the raw value, compared against a timestamp set to the same count. And both new getters must return null when their fields are unset.

@@ -65,7 +65,8 @@
         PROFILE.addField(new FieldDefinition("transit_provider", TRANSIT_PROVIDER_FIELD, 0, 1, 0, "", false,
         FieldTypes.FieldType.TRANSIT_PROVIDER));
         // topup_time and transaction_time share type code 134 with timestamp but are declared
-        // UINT32. Their accessors return a plain Long, not a DateTime.
+        // UINT32. Their plain accessors return a Long; getTopupDateTime and getTransactionDateTime
+        // convert the same value to a DateTime the way getTimestamp does.
         PROFILE.addField(new FieldDefinition("topup_time", TOPUP_TIME_FIELD, 134, 1, 0, "", false,
         FieldTypes.FieldType.UINT32));
         PROFILE.addField(new FieldDefinition("transaction_time", TRANSACTION_TIME_FIELD, 134, 1, 0, "", false,
@@ -360,6 +361,28 @@
     }
 
     /**
+     * The top-up time as a date and time.
+     *
+     *
+     * @return Value of the field or null if not set.
+     */
+    public DateTime getTopupDateTime()
+    {
+        return toDateTime(getTopupTime());
+    }
+
+    /**
+     * The transaction time as a date and time.
+     *
+     *
+     * @return Value of the field or null if not set.
+     */
+    public DateTime getTransactionDateTime()
+    {
+        return toDateTime(getTransactionTime());
+    }
+
+    /**
      * The transit provider.
      *
      *
